Opening another screen from the product page is spelled out by hand each time: build an intent for a class, chain the extras, wrap it all in a start call. Seven destinations repeat this (both full-image views, write review, reviews, description, and both video players), so the parts that differ, the target and its extras, are buried in boilerplate. The shared full-image case even starts its intent from two separate branches. Make these launches read as target plus extras, in one consistent way. Every screen must still receive the same extras, and the shared image transition must behave as it does now.

The navigation branches for the full image, write review, reviews, description and the two video players all do the same thing. Each calls startActivity around an Intent built from this and a Java class reference, with putExtra calls chained onto it. What distinguishes them is only the activity type and the extras, yet the reader has to pick those out of nested parentheses. openFullImageShared is a seventh copy in a slightly different shape: it builds a local named intent, then starts it in one branch without options and in the other with a transition bundle.

This is the older Java way of writing a launch, and Kotlin has a better fit for it. A reified type parameter lets the target be named as a type, and a lambda with Intent as its receiver lets the extras be listed as plain statements. I want one small private inline function, openScreen, that takes the activity type, optional launch options and the extras block, and does the construction and the start itself. Each branch then says which screen opens and what it gets, and nothing else.

I considered going further and replacing each launch with a factory function per target activity, the way openProductDetails already goes through createIntent. That is a sound pattern for a screen opened from many places, but it means changing the target classes, and probably settling who owns each extra key. It is a larger decision than tidying how this page launches things. A vararg of key and value pairs would be shorter still, but it loses the compile-time choice of putExtra overload, so an unsupported value type would surface only at run time. Keeping real putExtra calls inside the block keeps that check.

Take the write-review branch with a rating of 4. Today it creates an Intent for WriteReviewActivity, puts 4 under EXTRA_WRITE_REVIEW_RATING and the event's product under EXTRA_PRODUCT, and starts it. With the helper, the reified type resolves to the same WriteReviewActivity class, the block runs the same two putExtra calls on the new intent, and that intent is started. The argument expressions are identical, so the compiler picks the same overloads. The smart cast on event still holds inside the block, because event is a function parameter and cannot be reassigned.

The shared image case needs more care, because the transition depends on the view. With an empty transition name, the present code calls startActivity with only the intent; the new code computes null options and passes them along. On Android the one-argument startActivity forwards to the two-argument form with null options, so the launch is the same. With a transition name such as "photo", both versions build the scene transition from event.imageView and that name, and pass its bundle. The choice of transition becomes a value, and there is a single launch instead of one per branch.

That also removes a small trap: the local called intent in openFullImageShared hides the activity's own intent property. Nothing goes wrong there now, but it is an easy name to misread in an activity. Inside the extras block the receiver is the outgoing Intent, so an unqualified putExtra can only mean the one being built.

I leave openProductDetails on createIntent, since its intent already has a proper builder and wrapping it would add nothing. The helper stays private, so no other file is affected, and the extra keys keep their names. Intent, Activity and Bundle are all types the class already works with, so I expect no new import. Because the function is inline and hands its block straight to apply, there is no additional lambda object per launch either.

The program's tests already identify a started screen by the class name of the intent's component, and the same style suits this. A test should send each of the seven events and check the component class plus every extra, with the two-extra cases, write review and description, checked for both values. For the shared image, it should cover a null or empty transition name, where no options are passed, and a non-empty one, where a bundle is. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -406,23 +406,18 @@
             )
             is NavigationEvent.UGC -> openUGC(event.productRawId)
             is NavigationEvent.FullImageShared -> openFullImageShared(event)
-            is NavigationEvent.FullImage -> startActivity(
-                Intent(this, FullImageActivity::class.java).putExtra(EXTRA_IMAGE_URL, event.imageUrl)
-            )
-            is NavigationEvent.WriteReview -> startActivity(
-                Intent(this, WriteReviewActivity::class.java)
-                    .putExtra(EXTRA_WRITE_REVIEW_RATING, event.rating)
-                    .putExtra(EXTRA_PRODUCT, event.product)
-            )
-            is NavigationEvent.Reviews -> startActivity(
-                Intent(this, ReviewsActivity::class.java)
-                    .putExtra(EXTRA_PRODUCT_WITH_REVIEWS, event.productWithReviews)
-            )
-            is NavigationEvent.ProductDescription -> startActivity(
-                Intent(this, ProductDescriptionActivity::class.java)
-                    .putExtra(EXTRA_DESCRIPTION_TITLE, event.title)
-                    .putExtra(EXTRA_DESCRIPTION, event.description)
-            )
+            is NavigationEvent.FullImage -> openScreen<FullImageActivity> { putExtra(EXTRA_IMAGE_URL, event.imageUrl) }
+            is NavigationEvent.WriteReview -> openScreen<WriteReviewActivity> {
+                putExtra(EXTRA_WRITE_REVIEW_RATING, event.rating)
+                putExtra(EXTRA_PRODUCT, event.product)
+            }
+            is NavigationEvent.Reviews -> openScreen<ReviewsActivity> {
+                putExtra(EXTRA_PRODUCT_WITH_REVIEWS, event.productWithReviews)
+            }
+            is NavigationEvent.ProductDescription -> openScreen<ProductDescriptionActivity> {
+                putExtra(EXTRA_DESCRIPTION_TITLE, event.title)
+                putExtra(EXTRA_DESCRIPTION, event.description)
+            }
             is NavigationEvent.WebView -> event.url?.let { url ->
                 WebViewNavigator.openWebViewActivity(this, url, if (event.showPageTitle) "" else event.title.orEmpty())
             }
@@ -458,12 +453,10 @@
                 event.product,
                 AccountCreateSource.product_favorited_pdp
             )
-            is NavigationEvent.YoutubePlayer -> startActivity(
-                Intent(this, YoutubePlayerActivity::class.java).putExtra(EXTRA_YOUTUBE_VIDEO_ID, event.videoId)
-            )
-            is NavigationEvent.VideoPlayer -> startActivity(
-                Intent(this, VideoPlayerActivity::class.java).putExtra(EXTRA_VIDEO_URL, event.source)
-            )
+            is NavigationEvent.YoutubePlayer -> openScreen<YoutubePlayerActivity> {
+                putExtra(EXTRA_YOUTUBE_VIDEO_ID, event.videoId)
+            }
+            is NavigationEvent.VideoPlayer -> openScreen<VideoPlayerActivity> { putExtra(EXTRA_VIDEO_URL, event.source) }
             is NavigationEvent.ErrorDialog -> showMessageDialog(event.message)
             is NavigationEvent.GatedLogin -> openGatedLogin(event.gatedLoginData)
             is NavigationEvent.ShopSimilar -> SearchNavigator.openPhotoSearchResults(
@@ -474,6 +467,11 @@
             is NavigationEvent.RouteDestination -> GenericNavigator.navigateToDestination(this, event.destination)
             is NavigationEvent.ShowToast -> showToast(event.message, event.messageType)
         }
+    }
+
+    /** Starts the activity [T] with the given [extras], and with launch [options] when there are any. */
+    private inline fun <reified T : Activity> openScreen(options: Bundle? = null, extras: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(extras), options)
     }
 
     private fun openProductDetails(event: NavigationEvent.ProductDetails) {
@@ -492,17 +490,15 @@
     }
 
     private fun openFullImageShared(event: NavigationEvent.FullImageShared) {
-        val intent = Intent(this, FullImageSharedActivity::class.java)
-            .putExtra(EXTRA_IMAGE_URL, event.imageUrl)
         val transitionName = event.imageView.transitionName
         // A shared-element transition needs the image view's transition name; without one, the
         // full image opens with no transition.
-        if (transitionName.isNullOrEmpty()) {
-            startActivity(intent)
+        val options = if (transitionName.isNullOrEmpty()) {
+            null
         } else {
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, event.imageView, transitionName)
-            startActivity(intent, options.toBundle())
-        }
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this, event.imageView, transitionName).toBundle()
+        }
+        openScreen<FullImageSharedActivity>(options) { putExtra(EXTRA_IMAGE_URL, event.imageUrl) }
     }
 
     private fun openUGC(productRawId: String) {
